Text recognition through doOcrOnly and doChooseOcrOnly always covers the whole bitmap. A client that wants the text of one area, such as a single panel in a screenshot, has to cut out its own bitmap for every area before calling. Let the request bundle carry an optional android.graphics.Rect under "extra_region", in pixels of the bitmap as sent, before rotation, so that only that area is recognized. A region reaching past the edges should be limited to the bitmap, and one covering no pixels should give an empty "extra_vision_result". Requests without a region must behave as they do today.

Both recognition methods read the same three things from the request: extra_rotation, extra_bitmap and extra_source_language. They then hand the complete bitmap to a recognizer. doOcrOnly calls visionRecognize, doChooseOcrOnly calls visionChooseRecognizes, and neither has any way to say that only part of the picture matters. If a client puts a Rect under extra_region today, nothing reads it and the result still covers the full image.

The workaround is for each client to crop before it calls. That works, but every client has to write the same clipping, and a client interested in several areas of one image has to build a separate bitmap for each. The service already receives the full bitmap and already takes its options from the Bundle, so this is a natural place for the option.

The Bundle is also what makes this cheap to add. Both methods take a single Bundle argument, so a new optional key leaves their signatures and the remote interface they implement alone. A new binder method would need a change to the interface definition and to every client that wants to call it, which is a lot for one optional parameter. The service creates this object as AidlImpl(applicationContext), and the constructor does not change either.

For the value I choose a Rect instead of four separate integers. It is a platform Parcelable, just as the Bitmap in the same request is, so it travels the same way. It also avoids half-filled requests where a client sets left and top but forgets the others. Its right and bottom edges are exclusive, which lines up with the bitmap's width and height without any off-by-one correction.

The coordinates need one clear meaning because of extra_rotation. The rotation is passed on to the recognizer together with the bitmap, so at the point where I can crop, the image is still in the orientation the client sent. Defining the region in those pixels lets me crop first and forward the rotation untouched. Taking upright coordinates instead would mean mapping the Rect back for each rotation value, and I would have to assume which values and which direction the recognizer accepts. The method comment has to state this plainly, since a client showing a rotated preview could easily get it wrong.

Clipping has a trap. Rect.intersect only tests whether the two rectangles overlap and does not reject an empty or inverted one. On a bitmap 1080 wide and 1920 high, Rect(300, 300, 300, 400) passes that test and comes out with width 0, and Bitmap.createBitmap then throws. So cropToRegion checks isEmpty first and calls intersect only afterwards. A non-empty rectangle that overlaps the bitmap always leaves at least one pixel, so createBitmap gets a valid size. Because intersect modifies the object it is called on, I clip a copy and leave the Rect from the request alone.

Take that same 1080 by 1920 bitmap with Rect(0, 1700, 1080, 2000). Under the present lines the recognizer gets all 1920 rows whatever the key holds. With the new code the rectangle becomes (0, 1700, 1080, 1920), and the recognizer gets an image 1080 wide and 220 high. Limiting an overhanging region seems kinder than failing it, since a selection drawn by hand often runs slightly past the edge.

Now take Rect(1200, 0, 1400, 100) on the same bitmap. Today it is ignored and the text of the whole image comes back. In the new code the left edge 1200 is not below the width 1080, so intersect returns false, cropToRegion returns null, and the answer is a Bundle whose extra_vision_result is "". Falling back to the whole bitmap would be worse, because the client would receive text from outside the area it asked for and have no hint that this happened. Returning null is not right either, as null already means that the bundle or the bitmap was absent.

An empty string is also what both methods store when recognition throws, so a client cannot tell a useless region from a failed recognition. I accept that here. Separating the two would need an extra status key, which is a different request, and a client can check its own rectangle against its own bitmap if it needs to know.

Adding the region to both methods as they stand would duplicate the reading, the clipping and the empty case. The two bodies already match apart from the recognizer call, the TR_do_ocr event and the opening log line in doChooseOcrOnly, so I move the common part into one private function that takes the recognizer as a lambda. That keeps the option from drifting apart between the two calls. The lambda returns Any? because the present code leaves the type of the visionChooseRecognizes result to inference, and bundleOf picks the storage by the runtime value anyway.

The existing rules have to survive that move. A missing bundle or bitmap still gives null. A missing rotation still reads as 0, and a missing source language still becomes Locale.ENGLISH.language. Any exception is still printed and turned into an empty string. Without a region, cropToRegion returns the very bitmap it was given, so the recognizer gets the same three arguments as before and no pixels are copied.

The analytics event is worth a thought. doOcrOnly logs TR_do_ocr just before it recognizes, and I keep it inside its lambda, so it fires only when recognition is actually about to run. A region that covers nothing produces no event, which seems right, as no recognition takes place. doChooseOcrOnly still logs none. Cropping happens inside the try block, so an exception from createBitmap is handled like any other recognition failure.

I do not recycle the cropped bitmap. createBitmap may return the source itself when an immutable bitmap is selected in full, and I would have to check whether the recognizer keeps a reference after it returns. Leaving it to the garbage collector is the safe choice. If visionChooseRecognizes ever reports positions along with text, they would probably be relative to the cropped image; that still has to be checked before a client relies on them.

Tests should run against both methods and pin down what reaches the recognizer. A request without a region should pass the same bitmap instance. An inside region should give exactly its own width and height, and the overhanging example should give 1080 by 220. The outside, zero-width and inverted rectangles should each yield "" without calling the recognizer, and a rotation of 90 with a region should arrive as 90 alongside the crop. A missing bitmap should still return null even when a region is present.

@@ -6,13 +6,15 @@
  * ready. Speech progress comes from one UtteranceProgressListener, set on each speak call, which
  * fans every event out to the remote callbacks in a shared set. The register and unregister
  * methods change that set under its monitor, and onBind passes the intent's key and secret extras
- * to HaveFun.initialization.
+ * to HaveFun.initialization. The two text recognition calls take their options from a Bundle and
+ * can be limited to one region of the bitmap.
  */
 package com.cylerex.aidl.impl
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.RemoteException
 import android.speech.tts.UtteranceProgressListener
@@ -318,63 +320,93 @@
     /**
      * Returns null when the bundle or its extra_bitmap is absent. Otherwise it always returns a
      * Bundle with extra_vision_result, which is an empty string if recognition throws.
+     *
+     * An optional Rect under extra_region limits recognition to that part of the bitmap. It is
+     * given in pixels of the bitmap as sent, before extra_rotation is applied, and is clipped to
+     * the bitmap's bounds. A region that covers no pixel gives an empty extra_vision_result, and
+     * no TR_do_ocr event is logged for it.
      */
     override fun doOcrOnly(bundle: Bundle?): Bundle? {
-        // A missing bundle or a missing key both give rotation 0, since getInt defaults to 0.
-        val rotation = bundle?.getInt("extra_rotation") ?: 0
-        val bitmap = bundle?.getParcelable<Bitmap>("extra_bitmap")
-        return if (bitmap != null) {
-            val sourceLanguage: String =
-                bundle?.getString("extra_source_language") ?: Locale.ENGLISH.language
-            Log.d(TAG, "rotation=$rotation  bitmap=$bitmap  sourceLanguage=$sourceLanguage")
-            try {
-                DataAnalysisHelper.logEvent(applicationContext, "TR_do_ocr")
-                val visionResult: String =
-                    HaveFun.instance().visionRecognize(bitmap, rotation, sourceLanguage)
-
-                Log.d(TAG, "visionResult=$visionResult")
-                bundleOf(
-                    "extra_vision_result" to visionResult
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bundleOf(
-                    "extra_vision_result" to "",
-                )
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Uses the same inputs, defaults and null rule as doOcrOnly, but calls visionChooseRecognizes
-     * and logs no TR_do_ocr event. On an exception it stores an empty string under the same key.
+        return recognizeFromBundle(bundle) { image, rotation, sourceLanguage ->
+            DataAnalysisHelper.logEvent(applicationContext, "TR_do_ocr")
+            HaveFun.instance().visionRecognize(image, rotation, sourceLanguage)
+        }
+    }
+
+    /**
+     * Uses the same inputs, defaults and null rule as doOcrOnly, including the optional
+     * extra_region, but calls visionChooseRecognizes and logs no TR_do_ocr event. On an exception
+     * it stores an empty string under the same key.
      */
     override fun doChooseOcrOnly(bundle: Bundle?): Bundle? {
         Log.d(TAG, "doChooseOcrOnly.....")
-        val rotation = bundle?.getInt("extra_rotation") ?: 0
+        return recognizeFromBundle(bundle) { image, rotation, sourceLanguage ->
+            HaveFun.instance().visionChooseRecognizes(image, rotation, sourceLanguage)
+        }
+    }
+
+    /**
+     * Reads the recognition request shared by doOcrOnly and doChooseOcrOnly and packs the outcome.
+     * The recognizer gets the selected part of the bitmap, the rotation and the source language,
+     * and is not called when the region covers no pixel.
+     */
+    private fun recognizeFromBundle(
+        bundle: Bundle?,
+        recognizer: (Bitmap, Int, String) -> Any?
+    ): Bundle? {
         val bitmap = bundle?.getParcelable<Bitmap>("extra_bitmap")
-        return if (bitmap != null) {
-            val sourceLanguage: String =
-                bundle?.getString("extra_source_language") ?: Locale.ENGLISH.language
-            Log.d(TAG, "rotation=$rotation  bitmap=$bitmap  sourceLanguage=$sourceLanguage")
-            try {
-                val visionResult =
-                    HaveFun.instance().visionChooseRecognizes(bitmap, rotation, sourceLanguage)
-                Log.d(TAG, "visionResult=$visionResult")
-                bundleOf(
-                    "extra_vision_result" to visionResult
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bundleOf(
-                    "extra_vision_result" to "",
-                )
-            }
-        } else {
-            null
-        }
+        if (bundle == null || bitmap == null) {
+            return null
+        }
+        // A missing key gives rotation 0, since getInt defaults to 0.
+        val rotation = bundle.getInt("extra_rotation")
+        val sourceLanguage: String =
+            bundle.getString("extra_source_language") ?: Locale.ENGLISH.language
+        val region = bundle.getParcelable<Rect>("extra_region")
+        Log.d(
+            TAG,
+            "rotation=$rotation  bitmap=$bitmap  sourceLanguage=$sourceLanguage  region=$region"
+        )
+        return try {
+            val image = cropToRegion(bitmap, region)
+            val visionResult = if (image != null) {
+                recognizer(image, rotation, sourceLanguage)
+            } else {
+                ""
+            }
+            Log.d(TAG, "visionResult=$visionResult")
+            bundleOf(
+                "extra_vision_result" to visionResult
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bundleOf(
+                "extra_vision_result" to "",
+            )
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no region, the part inside the region otherwise, or
+     * null when the region is empty or lies fully outside the bitmap.
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect?): Bitmap? {
+        if (region == null) {
+            return bitmap
+        }
+        // intersect changes the Rect it is called on, so a copy is clipped. It doesn't reject
+        // empty or inverted rectangles, hence the separate isEmpty check.
+        val clipped = Rect(region)
+        if (clipped.isEmpty || !clipped.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return null
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            clipped.left,
+            clipped.top,
+            clipped.width(),
+            clipped.height()
+        )
     }
 
     fun onBind(intent: Intent) {
